In SpeechTouchView, a press that never gets a normal finger lift is never closed. If the gesture is cancelled, replying begins, voice input is switched off midway, or the view leaves its window, the long press can still start with no finger down, or stay started and leak into the next touch.

An interrupted press should end at once. A pending long press must not start. A started one must be reported once, as a release outside unless the listener chooses to treat interruptions separately. The circle returns to its inside color, and the rest of that gesture is ignored. Existing listeners must compile unchanged, and normal releases must report as today. isStarted may already be true during downToShow, and isPressed already false during release callbacks.

The view keeps a press in two flags. isPressed says a finger is down and isStarted says the long press has fired. An accepted down posts showIfLongPressed after LONG_PRESS_DELAY_MS, and that method calls downToShow when isPressed is set and isStarted is not. The only place in the touch handling that puts both flags back is the end of the ACTION_UP branch. Everything therefore depends on an up event arriving and getting through the checks at the top of onTouchEvent.

Android does not promise that. When a parent takes over the gesture, the view gets ACTION_CANCEL and no up. Here that action lands in the default branch, which only returns super.onTouchEvent. The flags stay as they are and the posted runnable stays queued.

Take a down on the button, followed by a cancel before the delay has passed. Today the runnable still runs, finds isPressed true and isStarted false, and calls downToShow with nobody touching the screen. isStarted then stays true. On the next down, the test for landing outside the button begins with !isStarted, so it no longer rejects anything, and a touch well away from the button is taken as a continuation of a long press that nobody is making. With the new handling the cancel removes the runnable and clears isPressed, downToShow is never called, and the next down is judged only by where it lands.

The second way in is the pair of early returns. If isReplying becomes true while a long press is running, each later event, the up included, goes straight to super. Suppose the long press has started, replying begins, and then the finger lifts. Today the listener has heard downToShow and never hears any end, and both flags survive into the next press. Turning off voice input while isTouchEnabled is off has the same effect. After the change, the first event that meets a closed gate ends the press, so that up produces exactly one closing report and still goes on to super as it does now.

There is a quieter variant of the same thing. showIfLongPressed never looks at the gate at all, so if replying begins during the wait and the finger stays still, the long press starts in the middle of a reply. I want the gate to be one question asked from both places. The simplest form is a helper that returns the reason for refusing, or null when touches are welcome. onTouchEvent can go on logging the same two texts, and the delayed method only needs to know whether there is a reason.

All the interruptions should then go through one method that ends the press: it does nothing when isPressed is false, otherwise it clears isPressed, removes the callback, tells the listener if the long press had started, clears isStarted and puts the circle back to its resting color. I prefer that to resetting flags in each branch, because the present trouble comes precisely from the reset living in one branch only. Resetting the color is a small addition, but without it a press cut off while the finger is outside would leave the warning color on screen with no touch going on.

What should the listener hear? The existing events are release inside and release outside. Reporting an interruption as a release inside would be wrong, since the user has not chosen to finish there; probably that release is what submits the speech. Release outside is the nearest match, and it is the one that lets a listener that is already showing something take it down again. A listener may still want to tell an interruption from a deliberate slide away, so I add onCancelled to the interface.

It has to be a default method. SpeechWaveView.kt implements SpeechTouchListener with an anonymous object, and a new abstract method would stop that from compiling. With a default body that calls upFromOutside, that object keeps compiling and gets a sensible closing event for free. A Kotlin object can inherit a default method from a Java interface without extra work. The build must support default interface methods, which is probably the case for any project at this language level, but it is worth confirming against the module's settings.

Leaving the window is the last interruption. A queued runnable can outlive the view's place on screen, and a started press may get no further events there. I end the press in onDetachedFromWindow, before the super call. If no press is active, the detach reports nothing.

That hook brings a reentrancy risk I have to deal with. A listener may well remove the view in response to upFromInside, and removal calls onDetachedFromWindow synchronously. If isPressed were still true at that moment, the same press would be reported again as cancelled. So the up branch clears isPressed before any listener call, and the ending method does likewise. I leave isStarted alone until after the release callbacks, so code that reads it there sees the same value as today.

The start has the mirror image of this problem. At present downToShow runs first and isStarted is set afterwards. If the listener detaches the view inside that call, the ending method would see an unstarted press, report nothing, and then isStarted would be set to true on a dead press. Setting the flag before the call fixes both halves: the interruption is reported and the flag ends up false. The cost is that a listener reading isStarted inside downToShow now sees true, which seems the more honest answer anyway.

Once a press has been ended early, the finger may still be on the glass. If replying stops again before it lifts, moves and the up would otherwise be processed as though a press existed, and a quick up could even count as a click when isTouchEnabled is on. So any event other than a down is handed to super when isPressed is false. The same rule covers the tail of a gesture whose down missed the button, should such events reach the view at all. A down, on the other hand, first ends whatever press is still open, which covers an up that got lost for some other reason. That makes the !isStarted term in the outside-the-button test pointless, so it goes.

I leave two things as they are. Additional fingers still fall to the default branch, because following a particular pointer is a separate question from closing presses. An ordinary lift also keeps the color it ends with, since only interrupted presses need the reset.

Tests should pin down the sequences by counting callbacks. Down then cancel, with the delay run out, gives no calls at all. Down, delay, cancel gives one downToShow and one upFromOutside for a listener without its own onCancelled, and only onCancelled for one that overrides it. Setting isReplying during the wait gives nothing, and setting it after the start gives a single closing call at the next event. Detaching from inside upFromInside must not add a second report, and detaching from inside downToShow must leave isStarted false. After each of these, a down outside the button has to be refused, and a normal press and release on the button has to report just as it does now.

@@ -4,7 +4,10 @@
  * voice and isTouchEnabled is off, while isReplying is set, or when a new down lands outside
  * clickRect. An accepted down posts showIfLongPressed after LONG_PRESS_DELAY_MS. Moves recolor the
  * circle and report inside or outside once the long press has started. Up reports where the finger
- * lifted, or a click for a short tap when isTouchEnabled is on. setClickRect must be called before
+ * lifted, or a click for a short tap when isTouchEnabled is on. A press that is interrupted, by
+ * ACTION_CANCEL, by touches being refused midway, or by the view leaving its window, is ended by
+ * cancelPress, which reports onCancelled if the long press had started. The rest of that gesture is
+ * passed on until the next accepted down. setClickRect must be called before
  * touches arrive, because clickRect is read on every accepted event.
  */
 package com.drabevan.module.voice.view;
@@ -82,12 +85,19 @@
     }
 
     public final void showIfLongPressed() {
-        // Runs after the delay. It does nothing if the finger has already lifted or the press has
-        // already started, so downToShow fires at most once per press.
-        if (!isStarted && isPressed && listener != null) {
-            listener.downToShow();
-            isStarted = true;
-        }
+        // Runs after the delay. It does nothing if the press has already ended or already started,
+        // so downToShow fires at most once per press.
+        if (isStarted || !isPressed || listener == null) {
+            return;
+        }
+        // 等待期间变为不可处理（例如开始回复）时，不再触发长按
+        if (getRejectReason() != null) {
+            cancelPress();
+            return;
+        }
+        // Set before the call, so a press that is cut off from inside downToShow is still closed.
+        isStarted = true;
+        listener.downToShow();
     }
 
     @Override
@@ -107,11 +117,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isVoiceInputType() && !isTouchEnabled) {
-            Logs.d(new Object[]{logTag, "当前不是语音输入，不处理"});
+        String rejectReason = getRejectReason();
+        if (rejectReason != null) {
+            Logs.d(new Object[]{logTag, rejectReason});
+            // 手势进行中变为不可处理时，先结束本次按压
+            cancelPress();
             return super.onTouchEvent(event);
-        } else if (isReplying) {
-            Logs.d(new Object[]{logTag, "当前回复中，不处理"});
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 上一次按压没有正常结束时，先结束它，避免状态带入新的按压
+            cancelPress();
+        } else if (!isPressed) {
+            // 按压已结束或从未被接受，忽略同一手势余下的事件
             return super.onTouchEvent(event);
         }
 
@@ -130,7 +148,7 @@
             isClickSpeechBtn = true;
         }
         // 点击不在语音按钮的区域，不做处理
-        if (!isStarted && event.getAction() == MotionEvent.ACTION_DOWN && !isClickSpeechBtn) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isClickSpeechBtn) {
             Logs.d(new Object[]{logTag, "没有点击到语音按钮，不处理"});
             return super.onTouchEvent(event);
         }
@@ -167,6 +185,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Cleared before the listener runs, so a listener that removes this view does not
+                // get the same press reported again as cancelled.
+                isPressed = false;
                 if (listener != null && isStarted) {
                     if (isInside) {
                         listener.upFromInside();
@@ -188,8 +209,13 @@
                 }
 
                 isStarted = false;
-                isPressed = false;
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父视图或系统接管，不会再有抬起事件
+                cancelPress();
+                return true;
+
             default:
                 return super.onTouchEvent(event);
         }
@@ -200,6 +226,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * 返回当前不处理触摸的原因，可以处理时返回 null
+     */
+    @Nullable
+    private String getRejectReason() {
+        if (!isVoiceInputType() && !isTouchEnabled) {
+            return "当前不是语音输入，不处理";
+        }
+        if (isReplying) {
+            return "当前回复中，不处理";
+        }
+        return null;
+    }
+
+    /**
+     * 结束一次被打断的按压：取消未触发的长按，已触发时通知监听者；没有按压时不做任何事
+     */
+    private void cancelPress() {
+        if (!isPressed) {
+            return;
+        }
+        // Cleared first, so a listener that removes this view does not end the press twice.
+        isPressed = false;
+        handler.removeCallbacks(delayedShowRunnable);
+
+        if (listener != null && isStarted) {
+            listener.onCancelled();
+        }
+        isStarted = false;
+
+        // 恢复为未按下时的外观
+        isInside = true;
+        paint.setColor(Color.parseColor(colorInside));
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后不应再触发长按，已触发的也要结束
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     public void setOnSpeechTouchListener(SpeechTouchListener listener) {
@@ -217,5 +286,10 @@
         void upFromInside(); // 从点击区域内 手指抬起
         void upFromOutside(); // 从点击区域内开始 滑动到区域外 抬起
         void onClick(); // 点击语音按钮操作
+
+        // 长按触发后被打断（没有正常抬起），默认按区域外抬起处理
+        default void onCancelled() {
+            upFromOutside();
+        }
     }
 }
